The Power mapper function only returns the raw result of raising a base to an exponent, and it refuses any call that does not have exactly two arguments. Fractional exponents, such as a square root written as an exponent of 0.5, produce long binary fractions like 1.4142135623730951. Mappings that need a tidy value have no way to get one from this function. Power should accept an optional third argument giving the number of decimal places to round to. Two-argument calls must behave exactly as they do today, and the function's example text and link limits should describe the new form.

Today `execute` normalises its parameters through `FunctionHelper.getFunctionParams` and then rejects anything whose length is not exactly 2. The message says "Expected 2. Actual n". Each argument is converted with `ClassConversionUtils.convertToDouble`, and a null or empty string falls back to the helper's default double. The method returns `Math.pow(base, power)` directly, boxed as a Double. Nothing in the function controls precision. The mapping side matches this: `hasMinInputLinks` wants exactly two links and `canAddInputLink` stops accepting links at two, so a third input cannot even be wired up.

That becomes a problem as soon as the exponent is not a whole number. Take base 2 and exponent 0.5. The current code returns 1.4142135623730951, and a mapping that wants two decimals has nowhere to ask for them. With a third argument of 2, the same call is rejected right now with "Invalid number of arguments passed to the function. Expected 2. Actual 3". With the new lines it should return 1.41.

I want the third argument to be optional and to mean "round the result half up to this many decimal places". Two-argument calls keep their current result bit for bit. The count check becomes `params.length < 2 || params.length > 3`, and its message changes to "Expected 2 or 3". That wording difference is the only thing a two-argument caller with a bad count could notice. I will say so plainly, because some caller may show that text.

I considered a separate rounding function, since the class family is organised one operation per class. That would need a new class, a new resource string and registration with the locator, which is outside this file. It would also force users to chain two nodes for something that belongs naturally to Power, where precision loss shows up most. Another option was to reuse the helper's default for a blank third argument, the way base and exponent do. That default is probably zero, so a blank third slot would quietly round everything to an integer. I treat a null or empty third argument as "no rounding" instead, which is the least surprising reading of an empty optional input.

For the rounding itself I use `java.math.BigDecimal` built from `Double.toString(value)` plus `RoundingMode.HALF_UP`, both from the standard library. Building from the string form rounds the decimal that users actually see, not the exact binary expansion. Without that, 2.675 could round down to 2.67 because its binary value sits slightly below. This needs two new imports next to the existing `java.util` ones.

The rounding goes in a private helper, `roundToDecimalPlaces`, placed right after `execute`. It validates the place count first. The count must be a non-negative whole number, and NaN is rejected by the same test, because `NaN != Math.floor(NaN)` is true. A bad count throws IllegalArgumentException. Since that happens inside the existing `try`, the catch-all wraps it like any conversion failure, for example "Could not execute Power Function(2,0.5,-1)". That keeps one error style for the function instead of adding a new one.

Two edge cases need care. First, `Math.pow` can return NaN (negative base, fractional exponent, as the existing comment says) or an infinity. `new BigDecimal` would throw on the string forms of those, so the helper returns such values unchanged. That keeps the existing promise that NaN passes through without reaching the catch. Second, a very large place count such as 1e9 would make `setScale` build an enormous number. So I compare the requested places with the scale the value already has, and return the value as is when no digits would be dropped. For 1024.0 the string is "1024.0" with scale 1, so a request for 2 places returns 1024.0 untouched. For 1.0E10 the scale is negative, so any non-negative request is a no-op. An infinite place count also lands in this branch and never reaches the `(int)` cast.

The result keeps the type callers get today. The original `return Math.pow(...)` autoboxed a double into a Double. I hold the power in a local `double result` and return it, which boxes the same way. The rounding helper also returns a Double. Downstream code that casts the result to Double is not affected.

`hasMinInputLinks` changes to accept two or three links. Its name says "minimum", but the current body already enforces an upper bound with `== 2`. I keep an upper bound at three so the designer's notion of completeness matches what `execute` accepts. `canAddInputLink` moves its limit from `< 2` to `< 3`. Its comment says the limit keeps the count at "the exactly two that hasMinInputLinks requires", and its doc comment speaks of "more than two input links". Both would be false after the change, so both are rewritten to describe two required links and one optional link.

`getExample` is built from the localised display name plus a literal argument list. I extend only that literal, to "(base, exponent[, decimal places])". The resource key stays as it is, so no bundle file needs a new entry. The display text in the mapper palette changes, which is intended. The comment above the count check in `execute` also gains a sentence about the optional third parameter, so the method explains its own contract.

Callers that build the function by plain construction, as the locator does with `new PowerFunction()`, are unaffected. The constructor and public method signatures stay the same. Only the accepted argument count, the input link limits, the error text for a wrong count and the example string move.

A test should pin down several things. Two-argument results stay unchanged: pow(2, 10) is 1024.0 and pow(-8, 0.5) is NaN. pow(2, 0.5, 2) gives 1.41. A null or empty third argument behaves like two arguments. A third argument of -1, 1.5 or "abc" produces a RuntimeException whose cause explains the failure. pow(-8, 0.5, 2) still gives NaN, and pow(2, 1024, 3) stays infinite rather than throwing. Four arguments are rejected with the new "Expected 2 or 3" message. `canAddInputLink` should return true for two existing links and false for three, and `hasMinInputLinks` should be true for two and three links but false for one or four.

@@ -3,6 +3,8 @@
 import com.seldevia.bps.utils.ClassConversionUtils;
 import com.seldevia.fc.client.IDfSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -34,10 +36,11 @@
 	public Object execute (IDfSession session, Object[] params) {
 		Double base, power;
 		// The parameters are normalized by the helper before the count is checked, so the check
-		// applies to the normalized array.
+		// applies to the normalized array. A third, optional parameter gives the number of
+		// decimal places the result is rounded to.
 		params = FunctionHelper.getFunctionParams(params);
-		if (params == null || params.length != 2) {
-			throw new IllegalArgumentException ("Invalid number of arguments passed to the function. Expected 2. Actual " +  (params==null? "0" : params.length));
+		if (params == null || params.length < 2 || params.length > 3) {
+			throw new IllegalArgumentException ("Invalid number of arguments passed to the function. Expected 2 or 3. Actual " +  (params==null? "0" : params.length));
 		}
 		try {
 			// A null or empty-string argument uses the helper's default double instead of failing
@@ -46,18 +49,47 @@
 			power = ((params[1] == null) || ("".equals(params[1])))? FunctionHelper.getDeFaultDoubleValue(): ClassConversionUtils.convertToDouble(params[1]);
 			// For example, pow(2, 10) gives 1024.0. A negative base with a fractional exponent
 			// returns NaN rather than throwing, so the catch does not see it.
-			return Math.pow(base, power);
+			double result = Math.pow(base, power);
+			// The optional third argument rounds the result half up to that many decimal places.
+			// A null or empty-string third argument leaves the result unrounded.
+			if (params.length == 3 && params[2] != null && !"".equals(params[2])) {
+				return roundToDecimalPlaces(result, ClassConversionUtils.convertToDouble(params[2]));
+			}
+			return result;
 		} catch (Throwable t) {
-			// Conversion failures are wrapped with the normalized arguments joined by commas.
+			// Conversion and rounding failures are wrapped with the normalized arguments joined by commas.
 			throw new RuntimeException ("Could not execute Power Function(" + ClassConversionUtils.convertObjectArrayToString (params, ",") + ")", t);
 		}
+	}
+	
+	/*
+	 * Rounds the result of the function half up to the given number of decimal places
+	 * @param value the value to round
+	 * @param decimalPlaces the number of decimal places, which must be a non-negative whole number
+	 * @return the rounded value, or the value itself when it is NaN, infinite or has no more
+	 *         decimal places than requested
+	 */
+	private Double roundToDecimalPlaces (double value, double decimalPlaces) {
+		if (Double.isNaN(decimalPlaces) || decimalPlaces < 0 || decimalPlaces != Math.floor(decimalPlaces)) {
+			throw new IllegalArgumentException ("Invalid number of decimal places passed to the function: " + decimalPlaces);
+		}
+		// NaN and infinite results have no decimal representation and are returned unrounded.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		// Nothing would be dropped, so the value is returned as it is.
+		if (decimalPlaces >= decimal.scale()) {
+			return value;
+		}
+		return decimal.setScale((int) decimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/*
  	 * Gets the example of the function
 	 */
 	public String getExample() {
-		return "num " + getResourceBundle().getString ("DF_WF_MAPPER_FUNCTION_POWER") + " (base, exponent)";
+		return "num " + getResourceBundle().getString ("DF_WF_MAPPER_FUNCTION_POWER") + " (base, exponent[, decimal places])";
 	}
 	
 	/*
@@ -92,19 +124,19 @@
 	 * Returns whether the function has minimum number of input links
 	 */
 	public boolean hasMinInputLinks (FunctionType[] funcTypes) {
-		// Exactly two input links need to be present
-		return (funcTypes != null && funcTypes.length == 2);
+		// Two input links need to be present; a third, giving the decimal places, is optional
+		return (funcTypes != null && funcTypes.length >= 2 && funcTypes.length <= 3);
 	}
 	
 	/*
-	 * Ensures that the nodes cannot be added to more than two input links of the function
+	 * Ensures that the nodes cannot be added to more than three input links of the function
 	 * @param funcTypes the current parameters of the function
 	 * @return boolean true  - the function can allow input links
 	 *                 false - the function does not allow input links
 	 */
 	public boolean canAddInputLink (FunctionType[] funcTypes) {
-		// Accepts links only while fewer than two exist, which keeps the count at the exactly two
-		// that hasMinInputLinks requires.
-		return (funcTypes == null || funcTypes.length < 2);
+		// Accepts links only while fewer than three exist: the two that hasMinInputLinks
+		// requires plus the optional decimal places link.
+		return (funcTypes == null || funcTypes.length < 3);
 	}
 }
